The profile screen copes badly when a posted result lacks a value. A group and family pair whose family half is empty throws while it is being displayed, and a family sent as the literal text "null" appears on screen as "null", although the same text in the group half is already shown blank. When a channel list arrives empty or as "null", the channel count keeps whatever it showed before. Absent halves should show as blank and an absent channel list should count as zero channels. Complete results, and text that is broken JSON, should behave as they do today.

The weakest spot is message code 2. It takes the string in `msg.obj`, splits it on a comma and reads `data[1]` straight away for the family field. Java's one-argument `split` drops trailing empty strings, so "G1," does not give two parts, the second empty, but a single part, "G1". Reading index 1 then throws `ArrayIndexOutOfBoundsException`. Nothing in that branch catches it, so it escapes `handleMessage`, and because the family is set before the group, neither field is updated.

The same branch is inconsistent in a quieter way. The group half is checked for empty text and for the literal "null", and shown blank in both cases, while the family half is passed to `setText` as it comes. For "G1,null" the user therefore reads "null" as a family id. If one half of the pair can arrive as that text, the other half probably can too, and I see no reason to treat them differently.

Codes 1 and 3 have a related gap. Both hand the payload to `new JSONArray(...)` and catch `JSONException`. An empty string or "null" is not a JSON array, so the constructor throws, the stack trace is printed, and the count is never touched. For code 3 that leaves `bbcText` with its earlier text; for code 1, `updateChannelCount` is not called at all. A user whose list is now absent keeps looking at an old number. A null `obj` is worse, since the catch covers only `JSONException` and not the null pointer failure that follows.

All three branches need one shared idea of what an absent value is, so I put it in a small `isMissing` check: null, empty, or equal to "null". That is exactly the test the group half already applies, so I am widening an existing rule and not inventing one. I don't trim whitespace, because a payload with spaces is displayed with its spaces today and nothing here suggests that it means absent. The literal gets a named constant next to the `fragment` field, so its meaning is written down once.

For the pair I use `partOrBlank`, which splits with a limit of -1 so that trailing empty parts survive, and returns an empty string when the requested part is out of range or missing. I considered splitting at the last comma, which would cope with a group name that contains one. But that changes what a string with three parts shows: "G1,F1,X" gives family "F1" today and would give "X". Keeping indexes 0 and 1 leaves every pair with two filled halves displayed as it is now. The string is split once per half, which costs nothing worth worrying about for such short text.

Concretely, "G1," throws under the present lines; under the new ones the group shows "G1" and the family is blank. With "G1,null" the family field goes from "null" to blank. "null,F1" gives an empty group and family "F1" both before and after. A string with no comma, such as "G1", fails on index 1 today and will show the group with a blank family. A lone comma yields no parts at all at present and will yield two blank ones.

For the channel lists, `countChannels` returns 0 for a missing payload and otherwise the length of the parsed array. With "null" in message 3, `bbcText` moves from its stale text to "0 Channels", which is the wording an empty array "[]" already produces. The singular form for exactly one channel stays. In message 1, the same payload now leads to `updateChannelCount(0)`, just as "[]" does.

I deliberately keep truly malformed text as an error. Something like "[{" does not say there are no channels, it says the answer could not be read, and showing zero would be a false claim. `countChannels` lets the `JSONException` through, so both branches still print the trace and leave the count alone. I also keep assigning the raw string to `blockedChannelsJson` before parsing, because the comment there says channel back navigation relies on it. Whether that navigation copes with "null" still has to be checked, but it receives the same string as before.

Very little else has to move. The fragment creates this handler with itself as the only argument, and the constructor keeps that shape. The two comments that describe the payload of code 2 and the count of code 1 would become false, so they need rewording, and the description at the top of the file should say how absent values are treated. The helpers are private and static, since they depend only on their arguments.

A test should send code 2 with "G1,F1", "G1,", "G1,null", "null,F1" and "," and check both text fields each time. For codes 1 and 3 it should cover "[]", an empty string, "null" and a one-element array, and then a broken array sent after a good one, to pin down that the earlier count survives. The three-part pair deserves a case as well, so that a later change to the splitting does not silently alter which part is shown as the family.

@@ -3,6 +3,10 @@
  * fragment, keyed by message code. Codes 1 and 3 carry channel JSON arrays, 2 a comma-joined group
  * and family pair, 5 and 6 skin switches, 8 and 12 photo change broadcasts, and 10 a
  * modify-success toast. Other codes are ignored.
+ *
+ * A payload of code 1, 2 or 3 may lack a value. A null, empty or literal "null" value counts as no
+ * channels for 1 and 3, and shows as blank text for either half of 2. Other text that is not a
+ * JSON array is still an error and leaves the count as it was.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
@@ -19,6 +23,9 @@
 import org.json.JSONException;
 
 class ProfileMessageHandler extends Handler {
+    // Literal text that stands for an absent value in a payload.
+    private static final String NULL_TEXT = "null";
+
     ProfileManagerUserFragment fragment;
 
     ProfileMessageHandler(ProfileManagerUserFragment fragment) {
@@ -32,33 +39,26 @@
         if (msg.what == 1) {
             String jsonData = (String) msg.obj;
             // The raw JSON is stored before parsing, so channel back navigation gets it even if
-            // parsing fails. The count passed on is the array length.
+            // parsing fails. The count passed on is the array length, or 0 when the payload
+            // carries no list.
             fragment.blockedChannelsJson = jsonData;
             try {
-                JSONArray jsonArray = new JSONArray(jsonData);
-                int length = jsonArray.length();
-                fragment.updateChannelCount(length);
+                fragment.updateChannelCount(countChannels(jsonData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (msg.what == 2) {
             String genre = (String) msg.obj;
-            // obj must split into at least two parts, group then family. An empty group or a
-            // literal "null" shows blank, e.g. "null,F1" sets family F1 and an empty group.
-            String[] data = genre.split(",");
-            fragment.familyIdText.setText(data[1]);
-            if (data[0] == null || TextUtils.isEmpty(data[0]) || data[0].equals("null")) {
-                fragment.userGroupText.setText("");
-            } else {
-                fragment.userGroupText.setText(data[0]);
-            }
+            // obj holds the group, then the family. Either half may be absent, empty or a literal
+            // "null" and then shows blank, e.g. "null,F1" sets family F1 and an empty group, and
+            // "G1," sets group G1 and an empty family.
+            fragment.familyIdText.setText(partOrBlank(genre, 1));
+            fragment.userGroupText.setText(partOrBlank(genre, 0));
 
         } else if (msg.what == 3) {
             String jsonArray = (String) msg.obj;
-            JSONArray mJSONArray = null;
             try {
-                mJSONArray = new JSONArray(jsonArray);
-                int length = mJSONArray.length();
+                int length = countChannels(jsonArray);
                 // One gives "1 Channel"; any other count, including 0, gives "Channels".
                 if (length == 1) {
                     fragment.bbcText.setText(length + " Channel");
@@ -101,4 +101,29 @@
             EventBus.getDefault().post(posterEvent);
         }
     }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals(NULL_TEXT);
+    }
+
+    // Returns the part of a comma-joined payload at index, or "" when there is no such part or it
+    // is missing. The limit of -1 keeps trailing empty parts, which split drops by default.
+    private static String partOrBlank(String joined, int index) {
+        if (isMissing(joined)) {
+            return "";
+        }
+        String[] parts = joined.split(",", -1);
+        if (index >= parts.length || isMissing(parts[index])) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    // A missing payload means no channels. Any other text must be a JSON array, or this throws.
+    private static int countChannels(String json) throws JSONException {
+        if (isMissing(json)) {
+            return 0;
+        }
+        return new JSONArray(json).length();
+    }
 }
